Reading or writing a RecordAnnotation leaves no trace in the log. When input carries an element index the serializer does not know, or lacks an element, the only evidence is an exception, and nothing records which elements had been read by then. An element that arrives twice passes in silence. We want a warning for each of these three cases, naming the elements concerned, and a fine-level entry for each complete read or write with the lengths of the signature and key texts. Log entries must never contain the payload, signature or key. Results and exceptions stay as they are.

The read loop in deserialize asks the decoder for an index, dispatches on it, and keeps a bit per element in seen. Whatever goes wrong there has one outlet at most. An index outside 0 to 2 ends in an UnknownFieldException built from the bare index, and an incomplete read goes on to the RecordAnnotation constructor, which receives seen and does the checking. Neither path writes anything down, although at both points the method knows exactly which elements it already has.

That knowledge is what somebody diagnosing a bad record wants. RecordAnnotation is decoded as an item of a list inside Record, so one faulty annotation probably fails the decoding of the whole list. If the caller catches the exception and moves on, no sign is left of how far the faulty item got. The need is therefore for a record made where the facts are still at hand, independent of what later happens to the exception.

The repeated element is a different matter, because it has no outlet at all. The loop goes from decodeElementIndex straight into the switch without comparing the index with seen. Each element has a single local that is handed to the constructor, so only one of two values can survive, and it is the later one. A format that lets the same key occur twice thus yields an annotation that looks perfectly ordinary. I do not want to reject such input, since that alters what is accepted today, but a warning is justified.

For the mechanism I take java.util.logging. It is in the standard library, so it brings no dependency and only needs imports. The logger is a static field named after the class. It sits below INSTANCE and above the static block, which works as long as constructing INSTANCE does not log, and it does not.

The repeat check goes in one place, right after the index is read, rather than into each case of the switch. Three copies of the same test would be easy to let drift apart. The price is that the check also sees -1 and unknown indices, so it has to screen them. This is more than tidiness: a Java int shift uses only the low five bits of its distance, so 1 << 32 equals 1, and an unguarded test for index 32 would claim that payload is repeated. Comparing the index with zero and with the descriptor's element count before shifting rules that out, and such an index carries on to the default branch as before.

In the default branch I log the index together with the names of the elements read so far, then throw the same UnknownFieldException. Suppose payload arrives first and then index 5. Under the present lines the result is an exception carrying 5 and nothing else. Under the new ones a warning comes first, giving the descriptor's serial name, unknown element index 5, and [payload] as the elements read; the exception that follows is unchanged. Putting the extra detail into the exception text instead is tempting, but callers may depend on that text, and it would still vanish whenever the exception is swallowed.

For missing elements I test seen once the structure has ended. Take input with payload and signatureBase64 but no publicKeyBase64. The elements have indices 0 and 1, so seen is 3. Today the method simply calls the constructor with 3 and a null key. With the new lines, 7 & ~3 is 4, which is the bit for index 2, so the warning says that the type lacks [publicKeyBase64] and that [payload, signatureBase64] were read. The constructor is then called with the same four arguments. I leave the refusal to it, because throwing here would put the same rule in two places and could alter the exception that callers get.

The value 7 deserves a name now that the method compares against it, so it becomes a private constant beside the descriptor. The constructor in RecordAnnotation has its own 7 for the same purpose, and the two have to agree if an element is ever introduced. A mismatch would only make the log misleading, not the decoding, which is a tolerable risk for a diagnostic.

A complete read gets an entry at fine level, and so does a complete write, through one shared helper so that the two lines have the same form and can be compared. The useful content is the length of the two Base64 texts: an empty or truncated signature shows up at once as an odd number. With a signature text of 88 characters and a key text of 44, the entry reads signatureBase64 of 88 chars, publicKeyBase64 of 44 chars, preceded by Encoded or Decoded and the serial name. In a list these entries also tell how many annotations got through before one failed. The helper checks the level before it builds the message, so the ordinary path costs little more than that check.

What must not go into the log is the data. The payload is an arbitrary JSON object and may hold anything, and the signature and key have no business in a log file. Names, indices and lengths are enough for all the cases above, and I state that rule in the header comment so that whoever extends the messages later sees it.

One failure stays without an entry of its own: an element whose value has the wrong type, where the decoder itself throws in the middle of a read. Catching that would mean wrapping the whole loop in a handler that logs and rethrows, and the format library probably describes such an error well enough already.

Tests should attach a handler to the logger and pin down four inputs: a complete one gives no warning, one without publicKeyBase64 warns with that name and still throws, one with signatureBase64 twice warns once and keeps the second value, and a stub decoder returning index 32 after payload reports an unknown index, not a repeat. It is also worth asserting that no message contains the signature text used in the test, and that the encoded output is the same with the fine level on and off.

@@ -4,10 +4,15 @@
  * shared INSTANCE carries a descriptor built once in the static block. serialize, deserialize and
  * childSerializers all rely on the element indices 0, 1 and 2 fixed there, so reordering the
  * addElement calls must be matched in every method. Checking for missing fields is left to the
- * RecordAnnotation decoding constructor.
+ * RecordAnnotation decoding constructor. An unknown, repeated or missing element is logged as a
+ * warning, and each complete read or write at FINE. Log messages hold element names, indices and
+ * text lengths only, never the payload, signature or key.
  */
 package app.evidence;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -26,6 +31,12 @@
 public final class RecordAnnotationSerializer implements GeneratedSerializer {
   public static final RecordAnnotationSerializer INSTANCE = new RecordAnnotationSerializer();
   private static final SerialDescriptor descriptor;
+
+  /** Value of seen once every element was read; bit i stands for element index i. */
+  private static final int ALL_SEEN = 7;
+
+  private static final Logger LOGGER =
+      Logger.getLogger(RecordAnnotationSerializer.class.getName());
 
   static {
     // The element count 3 must equal the number of addElement calls below; false marks each
@@ -56,6 +67,7 @@
     output.encodeStringElement(descriptor, 1, value.signatureBase64);
     output.encodeStringElement(descriptor, 2, value.publicKeyBase64);
     output.endStructure(descriptor);
+    logCompleted("Encoded", descriptor, value.signatureBase64, value.publicKeyBase64);
   }
 
   @Override
@@ -71,6 +83,7 @@
     // the library's end-of-structure index and stops the loop.
     while (reading) {
       int index = input.decodeElementIndex(descriptor);
+      warnIfRepeated(descriptor, seen, index);
       switch (index) {
         case -1:
           reading = false;
@@ -93,10 +106,26 @@
         // Any index outside 0 to 2 does not belong to this descriptor, so it is reported as an
         // unknown field instead of being skipped.
         default:
+          LOGGER.warning(
+              descriptor.getSerialName()
+                  + " has unknown element index "
+                  + index
+                  + "; elements read: "
+                  + elementNames(descriptor, seen));
           throw new UnknownFieldException(index);
       }
     }
     input.endStructure(descriptor);
+    if (seen == ALL_SEEN) {
+      logCompleted("Decoded", descriptor, signatureBase64, publicKeyBase64);
+    } else {
+      LOGGER.warning(
+          descriptor.getSerialName()
+              + " lacks "
+              + elementNames(descriptor, ALL_SEEN & ~seen)
+              + "; elements read: "
+              + elementNames(descriptor, seen));
+    }
     // Nulls for absent elements are passed on as they are; the constructor's seen check turns any
     // absence into a missing-field exception.
     return new RecordAnnotation(seen, payload, signatureBase64, publicKeyBase64);
@@ -110,4 +139,40 @@
     serializers[2] = StringSerializer.INSTANCE;
     return serializers;
   }
+
+  /** Warns when the element at index was read before; decoding goes on with the later value. */
+  private static void warnIfRepeated(SerialDescriptor descriptor, int seen, int index) {
+    // The range check keeps -1 and unknown indices away from the shift, which uses only the low
+    // five bits of its distance and would take index 32 for index 0.
+    if (index < 0 || index >= descriptor.getElementsCount() || (seen & (1 << index)) == 0) {
+      return;
+    }
+    LOGGER.warning(
+        descriptor.getSerialName()
+            + " repeats element "
+            + descriptor.getElementName(index)
+            + "; the later value replaces the earlier one");
+  }
+
+  /** Logs a complete read or write at FINE, giving only the lengths of the two texts. */
+  private static void logCompleted(
+      String action, SerialDescriptor descriptor, String signatureBase64, String publicKeyBase64) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          action + " " + descriptor.getSerialName()
+              + ": signatureBase64 of " + signatureBase64.length()
+              + " chars, publicKeyBase64 of " + publicKeyBase64.length() + " chars");
+    }
+  }
+
+  /** Lists the names of the elements whose bit is set in bits, in index order. */
+  private static String elementNames(SerialDescriptor descriptor, int bits) {
+    StringJoiner names = new StringJoiner(", ", "[", "]");
+    for (int i = 0; i < descriptor.getElementsCount(); i++) {
+      if ((bits & (1 << i)) != 0) {
+        names.add(descriptor.getElementName(i));
+      }
+    }
+    return names.toString();
+  }
 }
